A GPS reference rule can keep acting on outdated knowledge of which GPS units are inside its area. If the coordinate list changes while the rule is enabled, units keep their old status until their next position update. If a GPS inside the area is deleted, tags bound to it are not evaluated again. If a GPS is deleted while the rule is disabled, it still counts as inside after re-enabling. Tags then stay at the wrong location, indefinitely for a silent or deleted unit. Tags should follow area changes, GPS deletion and re-enabling straight away.

The rule keeps its knowledge of the world in one place, the set matching_gpsid, which holds the IDs of the GPS units currently inside the area. The comment on the field says that evaluateRuleForTag reads only this set. So whatever the set says is what a tag gets, and any moment at which the set disagrees with the area or with the population of GPS units is a moment at which tags can be placed wrongly.

That set is derived from two inputs: where each unit is, and what the area looks like. The listener covers the first input, and checkGPSPosition brings the set up to date for one unit. The second input has no such cover. In setLocationRuleAttributes, coordlist and match_conf are assigned and the method goes straight on to the reformatting of the stored list. Nothing at that point goes back over the units whose status was worked out against the old coordinates.

Take a rule that is enabled with an area around one yard, and a unit with ID "gps_a" parked there, so the set is {"gps_a"}. Someone changes the coordinate list to a second yard several kilometres away. Under the present lines coordlist is the new yard and the set is still {"gps_a"}, so a tag bound to "gps_a" continues to be seen as being in the area. A unit "gps_b" already parked in the second yard is missing from the set just as wrongly. Both are corrected only when each unit next delivers data, which for a parked or silent unit may take a long time.

With the new lines the same change runs every known unit through checkGPSPosition as soon as the fields are assigned. "gps_a" drops out, "gps_b" comes in, the set becomes {"gps_b"}, and the tags bound to either unit are triggered. If the attributes are set again with the same area, no unit flips, and because triggering hangs on the change flag, no tag is triggered on that account.

The deletion path has a different gap. gpsLifecycleDelete removes the ID from the set, so the set itself is right, but it stops there. When checkGPSPosition takes an ID out, it also triggers the tags bound to that unit. After a deletion nobody is told. With "gps_a" inside and then deleted, the set goes from {"gps_a"} to empty and a tag bound to it keeps its last result until something unrelated causes an evaluation. The unit is gone, so no later position update will do it.

The third gap is disabling. The rule unregisters its attribute trigger and removes its GPS listener, but the set survives. While the rule is off, deletions pass unseen. On enabling, the loop visits only the units that the directory still knows, so a unit deleted in the meantime is never looked at and its ID stays in the set. There is a quieter effect too: a unit that was inside before and is still inside does not count as a change, so enabling triggers nothing for its tags.

For this I empty the set once the listener has been removed. Removing the listener first matters, because a position update arriving after the clearing could otherwise put an ID back. The next enable then starts from nothing: every unit inside the area is a change and its tags are triggered, while a deleted unit simply has no entry. The visible consequence is that re-enabling now evaluates tags of units that never left the area. That is extra work, but it is what a rule coming back into force should do.

To serve the deletion case, the walk over tag types, tag groups and tags has to be reachable without a position check. At present it sits inside checkGPSPosition under the change test. I move it into a private method that takes the GPS ID, and both the position check and the delete callback call it. The conditions stay as they are: tag types without a "gpsid" attribute are skipped, and only a String value equal to the ID counts. The clearing of the returned maps comes along with its comment, since that warning about per-call copies still applies.

An alternative for deletion would be to call checkGPSPosition from the delete callback. I do not want that, because the deleted unit may well still hold its last good fix, in which case the check would conclude that it is inside and keep it. Deletion has to mean outside whatever the data says. The boolean result of Set.remove tells me whether the unit was inside at all, so deleting one that never matched costs no walk over the tags.

An alternative for the area change would be to disable and enable the rule from within the attribute setter. It would also refresh everything, but it tears down and rebuilds triggers and the listener, and it would probably make the engine treat the rule as absent for a moment. Dropping the set and rebuilding it has a similar fault: units that stay inside would count as new, and during the rebuild their tags could be read as outside. Going over the units in place changes only those whose status really differs.

I place the recheck directly after the two assignments. From then on the fields describe the new area, and the set should agree with them as early as possible, including for anything that happens further down in the method. It is guarded by getRuleEnabled, because a rule that is off has no listener and must keep its set empty. The factory creates the rule with only itself as argument, so attributes are probably set before the rule is first enabled, and in that phase the guard means that nothing extra happens.

A change to match_conf alone is a separate matter. It is a plain field with nothing derived from it, so it cannot go stale in the way the set does. Whether tags are evaluated again after a confidence change is probably decided by the base class or the engine, and I leave that alone. Even if the base class already evaluates all tags after an attribute change, the area case stays broken today, since that evaluation would read the old set.

As for threads, the set is a plain HashSet without locking. The recheck runs on whichever thread sets the attributes, while listener callbacks may arrive on another. Enabling already goes over all units on the caller's thread today, after the listener has been registered, so this is the same kind of exposure and not a new kind. If it turns out that the server calls these concurrently, locking deserves its own treatment. In each path I update the set before triggering, so the evaluation sees the right answer whether the engine runs it at once or queues it.

Tests should pin down each path by its set and its triggers. With the rule enabled, moving the area away from a stationary unit must trigger its bound tag and leave it unmatched, and moving the area onto a stationary unit must do the opposite, both without any position update. Deleting a unit that is inside must trigger its tag, and deleting one that is outside must not. Disabling, deleting the unit and enabling again must leave its tag unmatched. Setting the attributes on a disabled rule must trigger nothing from this class.

@@ -46,12 +46,17 @@
 	    	checkGPSPosition(gps);
 		}
 		public void gpsLifecycleDelete(GPS gps) {
-	    	matching_gpsid.remove(gps.getID());
+	    	/* If it was inside, the tags bound to it have just lost their match. The last fix of
+	    	 * the GPS does not matter any more, so no position check here */
+	    	if(matching_gpsid.remove(gps.getID())) {
+	    		triggerBoundTags(gps.getID());
+	    	}
 		}
     }
     /**
      * Holds the IDs of GPS units currently inside the area; evaluateRuleForTag reads only this
-     * set.
+     * set. It has to follow changes of the area and deletion of a GPS as well as position
+     * updates, and it is empty while the rule is disabled.
      */
     private Set<String> matching_gpsid = new HashSet<String>();
     
@@ -185,6 +190,35 @@
     	return Math.acos(Math.sin(lat1)*Math.sin(lat2) + Math.cos(lat1)*Math.cos(lat2)*Math.cos(lon2-lon1)) * MSL_RADIUS;
     }
     /**
+     * Trigger evaluation of our rule for each tag bound to the given GPS. The set of matching
+     * GPS IDs must be up to date before this is called.
+     * @param gpsid - ID of GPS whose status changed
+     */
+    private void triggerBoundTags(String gpsid) {
+    	LocationRuleEngine eng = getLocationRuleFactory().getLocationRuleEngine();
+    	/* For each tag, see if tag uses this GPS, and if so, trigger eval with our ID */
+    	for(TagType tt : ReaderEntityDirectory.getTagTypes()) {
+    		/* If we have attribute that matters */
+    		int attrib_idx = tt.getTagAttributeIndex("gpsid");
+    		if(attrib_idx < 0) continue;
+    		Map<String, TagGroup> tgs = TagGroup.getTagGroupsByTagType(tt);
+    		for(TagGroup tg : tgs.values()) {
+    			Map<String, Tag> tags = tg.getTags();
+    			for(Tag tag : tags.values()) {
+    				Object v = tag.readTagAttribute(attrib_idx);
+    				/* If tag is bound to this GPS */
+    				if((v != null) && (v instanceof String) && (gpsid.equals(v))) {
+    					eng.triggerRule(tag, this);	/* Trigger evaluation */
+    				}
+    			}
+    			// The maps returned by getTagGroupsByTagType and getTags are cleared after
+    			// use, so they must be per-call copies, not live registries.
+    			tags.clear();
+    		}
+    		tgs.clear();
+    	}
+    }
+    /**
      * Test for GPS position match
      * @param gps
      */
@@ -247,30 +281,18 @@
     	}
     	/* If change, trigger subscribers */
     	if(change) {
-    		LocationRuleEngine eng = getLocationRuleFactory().getLocationRuleEngine();
-    	    /* For each tag, see if tag uses this GPS, and if so, trigger eval with our ID */
-	        for(TagType tt : ReaderEntityDirectory.getTagTypes()) {
-	        	/* If we have attribute that matters */
-	        	int attrib_idx = tt.getTagAttributeIndex("gpsid");
-	        	if(attrib_idx < 0) continue;
-	            Map<String, TagGroup> tgs = TagGroup.getTagGroupsByTagType(tt);
-	            for(TagGroup tg : tgs.values()) {
-	                Map<String, Tag> tags = tg.getTags();
-	                for(Tag tag : tags.values()) {
-	                    Object v = tag.readTagAttribute(attrib_idx);
-	                    /* If tag is bound to us */
-	                    if((v != null) && (v instanceof String) && (gps.getID().equals(v))) {
-	                        eng.triggerRule(tag, this);	/* Trigger evaluation */
-	                    }
-	                }
-	            	// The maps returned by getTagGroupsByTagType and getTags are cleared after
-	            	// use, so they must be per-call copies, not live registries.
-	            	tags.clear();
-	            }
-	            tgs.clear();
-	        }
+    		triggerBoundTags(gps.getID());
     	}
     	return match;
+    }
+    /**
+     * Check every known GPS against the current area. Only those whose status changes cause
+     * tags to be evaluated.
+     */
+    private void checkAllGPSPositions() {
+    	for(GPS gps : ReaderEntityDirectory.getGPSs()) {
+    		checkGPSPosition(gps);
+    	}
     }
     /**
      * Constructor
@@ -377,6 +399,11 @@
 	    /* Set attributes that we want */
 	    coordlist = new_coordlist;
 	    match_conf = newconf;
+	    /* If we're active, the known matches belong to the previous area: check them against the
+	     * new one now, since a GPS that is not moving may not report for a long time */
+	    if(getRuleEnabled()) {
+	    	checkAllGPSPositions();
+	    }
 	    /* If the coordinate list needed reformatting, replace it */
 	    if(need_reformat) {
 	    	List<List<Double>> newval = new ArrayList<List<Double>>();
@@ -407,9 +434,7 @@
 	    	our_gps_listener = new GPSListener();
 	    	RangerServer.addGPSStatusListener(our_gps_listener);
 	    	/* And initialize GPS matches */
-	    	for(GPS gps : ReaderEntityDirectory.getGPSs()) {
-	    		checkGPSPosition(gps);
-	    	}
+	    	checkAllGPSPositions();
 		}
 		else {
 		    // our_attrib_trigger is not cleared here, unlike the listener; the next enable
@@ -421,6 +446,9 @@
 		    	RangerServer.removeGPSStatusListener(our_gps_listener);
 		    	our_gps_listener = null;
 		    }
+		    /* Without the listener we miss moves and deletions, so forget the matches; the next
+		     * enable builds them again from the GPSs that exist then */
+		    matching_gpsid.clear();
 		}
     }
     public double evaluateRuleForTag(Tag tag, double old_conf) {
